Classes that want to adapt to the device's memory can inject the device configuration but not the current memory state, so each must query the activity manager itself. Make ActivityManager.MemoryInfo injectable, already filled in and current at the moment of injection.

The module derives device configuration from the injected ActivityManager: provideConfigurationInfo returns activityManager.getDeviceConfigurationInfo(). That tells a consumer what the device supports, not how much memory is available right now. The same service also answers that question, but through a clumsier call: getMemoryInfo returns nothing and fills an object the caller supplies. A class deciding how much to keep in memory therefore has to inject the whole ActivityManager, create a MemoryInfo and remember to fill it.

I want a provider that takes the ActivityManager, as provideConfigurationInfo does, creates the object, has the service fill it and returns it. Starting from the Application would repeat the service lookup for no gain. Providing only the lowMemory flag is another option, but an unqualified boolean says nothing about its meaning in the graph, and it drops availMem and threshold, which a consumer may want to compare. The nested type is reachable through ActivityManager, so no new import is needed.

Freshness is the point that needs care, because these values change while the app runs. The provider stays unscoped like its neighbour, so every request builds a new object. A directly injected MemoryInfo is still a snapshot, though, and a long-lived class that wants later readings should inject a Provider and call get again; the comment on the method should say so. The summary at the top of the module lists what it supplies, so memory state belongs there too. Existing factories such as VibratorFactory take the AppModule itself, and an additional method does not disturb them. Another module binding the same type would clash, which is unlikely but should be checked.

Suppose the service reports availMem of 300000000 and lowMemory false. Today a request for MemoryInfo gets nothing from this module; with the provider it gets an object holding exactly those values. If availMem then drops to 90000000 and lowMemory becomes true, a second request returns a different object with the new values, while the first keeps 300000000 and false. A test with a stubbed ActivityManager that fills its argument should pin down both: the values arrive, and two calls return separate instances.

@@ -1,10 +1,10 @@
 /*
  * Tells Dagger how to build the Application and the platform objects derived from it: system
  * services looked up by name and cast, the content resolver, resources, package manager, package
- * data, version fields, storage folders and device configuration. Each provider other than
- * provideApplication takes either the Application or a PackageInfo or ActivityManager that this
- * module itself builds from it. The factory classes alongside it each wrap exactly one of these
- * methods.
+ * data, version fields, storage folders, device configuration and memory state. Each provider
+ * other than provideApplication takes either the Application or a PackageInfo or ActivityManager
+ * that this module itself builds from it. The factory classes alongside it each wrap exactly one
+ * of these methods.
  */
 package com.sollevia.base.injection.system;
 
@@ -189,4 +189,16 @@
     ConfigurationInfo provideConfigurationInfo(ActivityManager activityManager) {
         return activityManager.getDeviceConfigurationInfo();
     }
+
+    /**
+     * getMemoryInfo fills an object handed to it rather than returning one, so each call creates
+     * its own. The result is a snapshot taken at injection and does not change afterwards; inject
+     * a Provider and call get again for a later reading.
+     */
+    @Provides
+    ActivityManager.MemoryInfo provideMemoryInfo(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
